The interrupted-sleep test only checks that the interrupt flag is still set after CommonTool.threadSleep. A sleep that ignored the interrupt and waited the full 10 seconds would still pass. Nothing checks that an uninterrupted sleep actually waits. Both behaviours should be pinned down.

Today interruptedSleepKeepsTheInterrupt sets the interrupt flag, calls CommonTool.threadSleep(10000), and asserts that Thread.interrupted() is true. Its comment says the sleep returns at once instead of after 10 seconds, but no assertion backs that up. The test cannot tell these two apart: an implementation that returns early and restores the flag, and one that sleeps the whole 10 seconds and sets the flag again afterwards. Both pass. The opposite case is not covered either. Nothing shows that threadSleep waits when there is no interrupt, or that it leaves no interrupt behind.

I want to time the call with System.nanoTime around threadSleep and compare the elapsed milliseconds against a bound. A bare number would be unclear, so the bound for the interrupted case goes in a named constant, QUICK_RETURN_MS = 1000, next to the config field. That leaves generous slack for a loaded build machine while still being an order of magnitude under the 10000 ms request. It is better than asserting near zero, which would be flaky. I also add a second test for the uninterrupted path. It clears any stale flag first, sleeps 200 ms, asserts at least 150 ms passed, and asserts that the flag is not set afterwards. The 150 ms floor allows for timer granularity without accepting an immediate return. Both tests use nanoTime, so wall-clock adjustments during the run cannot distort the elapsed time.

Take the interrupted case. Today, a threadSleep that swallowed the interrupt, slept 10000 ms and then called interrupt() again would pass. With the new lines the elapsed time is about 10000 ms, which is not below 1000, so the test fails with the message "interrupted sleep took 10000 ms". In the uninterrupted case, a threadSleep that returned immediately would give about 0 ms and fail the 150 ms floor. A correct one gives about 200 ms, the test passes, and Thread.interrupted() returns false.

Test order in JUnit is not fixed. The interrupted test still clears its flag through Thread.interrupted(), and the new test clears any leftover flag before it starts, so neither can leak an interrupt into the other. No imports are needed, because System.nanoTime and assertFalse are already available.

@@ -32,6 +32,9 @@
 public class StartAndSendTest {
 
     private static DBCollection config;
+
+    /** Longest time, in milliseconds, that an interrupted threadSleep may take to return. */
+    private static final long QUICK_RETURN_MS = 1000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -99,10 +102,25 @@
     @Test
     public void interruptedSleepKeepsTheInterrupt() {
         Thread.currentThread().interrupt();
+        long begin = System.nanoTime();
         // With the interrupt flag set, the sleep returns at once instead of after 10 seconds.
         CommonTool.threadSleep(10000);
+        long elapsedMs = (System.nanoTime() - begin) / 1000000;
+        assertTrue("interrupted sleep took " + elapsedMs + " ms", elapsedMs < QUICK_RETURN_MS);
         // Thread.interrupted also clears the flag, so it doesn't carry over to later tests run on
         // this thread.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void uninterruptedSleepWaitsAndLeavesNoInterrupt() {
+        // Clear any flag a previous test may have left, so the sleep is not cut short.
+        Thread.interrupted();
+        long begin = System.nanoTime();
+        CommonTool.threadSleep(200);
+        long elapsedMs = (System.nanoTime() - begin) / 1000000;
+        // A little slack below 200 ms allows for timer granularity.
+        assertTrue("sleep returned after " + elapsedMs + " ms", elapsedMs >= 150);
+        assertFalse(Thread.interrupted());
+    }
 }
